The task list refreshes its countdown rows on a fixed one-second timer that cannot be changed. Screens that show these rows may want a slower tick to save work, or a quicker one, and today the only option is to live with the hard-coded value. The adapter should let its owner choose how often the rows refresh, keep one second as the default, and apply a new value at once if refreshing is already running. It should also be possible to ask whether the refresh timer is currently active. Existing screens must behave exactly as before.

The adapter owns a `Timer` and a `TimerTask`. `startRefreshTimer` cancels any previous task, builds a new one that posts message 14 to `refreshHandler`, and schedules it with a local `delay` of 1000 used as both the first delay and the period. Each tick calls `notifyAllItemsChanged`, which sends a payload-bearing change for every row. In display mode 1 that payload path updates the remaining-time text. The interval lives only in that local variable, so no caller can influence it.

The need is simple. Some places that host this list may want the countdown to tick less often. Others may want a different cadence. The adapter already exposes `startRefreshTimer` and `cancelRefreshTask` to its hosts. Two hosts use mode 1 and drive the timer that way: a fragment that cancels, restarts and releases it, and a dialog-like helper that cancels and restarts it. The rest only call `updateTasks`. So the natural place for the knob is a setter on the adapter next to `setClickListener`. It stores the period, and `startRefreshTimer` then reads it instead of the literal. The default must stay 1000 so those hosts see no difference.

I also want the new value to take effect while the timer is already running. Otherwise a host would have to remember to cancel and restart by hand, which is easy to get wrong. For that the adapter needs to know whether refreshing is active. Checking `refreshTask != null` is not enough. `cancelRefreshTask` cancels the task but leaves the reference in place, so a non-null task does not mean it is running. I will keep a `refreshRunning` flag. It is set to true in `startRefreshTimer` only when the schedule call actually happens inside the `refreshTimer != null` branch. It is cleared in `cancelRefreshTask` and in `releaseResources`. The setter reschedules only when the flag is true, and the reschedule is simply a call to `startRefreshTimer`, which already cancels the old task before building the new one. I also expose `isRefreshRunning` and `getRefreshInterval` so a host can inspect the state rather than track it separately.

I considered taking the interval as a parameter to `startRefreshTimer`. That would change a method the hosts call with no arguments, and it is an override of the base adapter, so its signature should stay as it is. A constructor argument was another option, but it would not allow a change while the list is live. A setter plus a stored field covers both cases.

Bounds matter because `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period. I clamp the requested value with `Math.max` against a minimum of 250 ms, which also keeps a careless caller from flooding the main thread with full-list notifications. If the clamped value equals the current one, the setter returns early so a redundant call does not restart the countdown phase.

Two examples show the effect. Suppose the timer is running at the default and a host calls `setRefreshInterval(500)`. Today there is no way to do this, and the rows keep ticking every 1000 ms. With the setter, `refreshInterval` becomes 500, `refreshRunning` is true, and `startRefreshTimer` cancels the old task and schedules a new one with a 500 ms delay and a 500 ms period. If a host instead calls `setRefreshInterval(0)`, the value is raised to 250, so the schedule call gets a positive period and does not throw.

Ordering cases need a look too. If the setter is called before `startRefreshTimer`, only the field changes, and the first start uses it. After `releaseResources` on an adapter whose timer was started at least once, `refreshTimer` is null and `refreshRunning` is false. The setter then just stores the value, and `startRefreshTimer` still skips scheduling as it does today, leaving the flag false. After `cancelRefreshTask`, the flag is false, so changing the interval does not silently restart a refresh the host deliberately stopped.

The constants go next to the other fields. `DEFAULT_REFRESH_INTERVAL` carries the one-second value, which takes the "1 second" comment off the old literal so it no longer sits beside a variable that is gone. `MIN_REFRESH_INTERVAL` holds the lower bound. The field `refreshInterval` starts at the default. All of these follow the file's habit of public fields.

The rest of the adapter does not change. `refreshHandler` still reacts to message 14 the same way. `notifyAllItemsChanged` and `bindItemPayloads` are untouched, and so is mode handling, so the countdown text for mode 1 rows is produced exactly as before, only on the chosen cadence. The hosts that never start the timer are unaffected.

A test should pin down several things. The default interval is 1000. Values below 250, including zero and negatives, come back as 250 from `getRefreshInterval`. `isRefreshRunning` is true after `startRefreshTimer` and false after `cancelRefreshTask` and after `releaseResources`. Changing the interval while running leaves the adapter running. Changing it after a cancel leaves it stopped. Setting the same value twice does not reschedule.

@@ -92,6 +92,12 @@
     public TimerTask refreshTask;
     public DialogClickListener clickListener;
 
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000; // 1 second
+    public static final long MIN_REFRESH_INTERVAL = 250;
+
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    public boolean refreshRunning = false;
+
     public TaskListAdapter(Activity context, RecyclerView recyclerView, int mode) {
         super(context, recyclerView);
         this.context = context;
@@ -102,6 +108,28 @@
         clickListener = listener;
     }
 
+    // Sets how often rows are refreshed, in milliseconds. Values below
+    // MIN_REFRESH_INTERVAL are raised to it. A running refresh is
+    // rescheduled with the new interval right away.
+    public void setRefreshInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (refreshRunning) {
+            startRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public boolean isRefreshRunning() {
+        return refreshRunning;
+    }
+
     @Override
     public void startRefreshTimer() {
         if (refreshTask != null) {
@@ -116,8 +144,8 @@
         };
 
         if (refreshTimer != null) {
-            long delay = 1000; // 1 second
-            refreshTimer.schedule(refreshTask, delay, delay);
+            refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
+            refreshRunning = true;
         }
     }
 
@@ -551,9 +579,11 @@
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        refreshRunning = false;
     }
 
     public void releaseResources() {
+        refreshRunning = false;
         if (refreshTimer != null && refreshTask != null) {
             refreshTimer.cancel();
             refreshTimer = null;
